Only the SMS login test checks that a code form turns away bad input. The register, find-password and forget-secret pages are driven straight down the happy path. None of them is checked for refusing a too-short phone number before sending a code, or for rejecting a wrong code while staying open. A page that skipped the local check, or that accepted any code, would still pass. Each of these three flows should first show both refusals. It should also show that the refused attempt changed nothing on the server: no user registered, the old password still works, and the session is not switched.

Today only smsLoginStoresTokenAndShowsUserInMine drives the negative paths of an SMS-code form. It types the ten-digit "1380000000", clicks code_tv and expects the toast "请输入正确的手机号" at once. It then picks a code that cannot match and expects "验证码错误". The other code forms go straight to the right code. registerWithAgreementThenLogsInWithThatPassword, findPasswordResetsItWithSmsCode and the forget-secret half of loginActivityLogsInRegistersAndForgetSecretLogsInBySms each type the full number, wait for server.lastSmsCode to be non-null, type that code and submit. A page that sent requests for malformed numbers, or one that finished no matter what the server answered, would pass all three.

The same refusal sequence repeats on three pages that differ only in their submit button. So I want one private helper that takes the page, the full phone number and the submit id. The helper types the first ten digits of the number, clicks code_tv and asserts the local toast right away, before any request could be sent. Next it types the full number, requests the code and waits for server.lastSmsCode. It then types a code that cannot match, using the same 000000/111111 trick as the SMS login test, and submits. Finally it waits for "验证码错误" and asserts the page is not finishing. It leaves phone_et holding the real number, so each caller just types the right code afterwards. I take the page as an Activity, which type probably accepts already, since it is called with several activity subclasses.

I could copy the ten lines into each test instead. That would triple the places where the toast texts and the wrong-code choice live, so a helper reads better. I also considered routing the SMS login test through the helper. But that test waits for "验证码已发送" rather than for the server code, and it uses login_tv with its own comments. I leave it as it is.

The bind page is deliberately left out. failedPhoneBindingLogsOut shows that a wrong code there closes the page and clears the token. The helper's assertion that the page stays open would therefore be false for BindPhoneActivity, and the wechat test would lose its session.

Each caller also checks that the refused attempt had no effect on the server. After the wrong code on the register page, a direct login with username 13900000009 and password abc123 must not return code 200. Nobody may have been registered, and I don't know the server's exact message for an unknown user, so I only assert the code is not 200. On the find-password page, a direct login for 13800000004 with the old 123456 must still return 200 before the real reset. On the forget-secret page the session is still the one from the password login, so userInfo() must still report "小张". That shows the wrong code did not log in as 13800000001.

Ordering matters on two pages. The register and find-password forms probably check for a password locally before sending anything. If password_et were empty, the wrong-code submit might show a different toast and never reach the server. So I type the password before calling the helper. On the register page the password used to be typed after the code, but now it comes first. The final values in the fields are the same.

Take 13900000009 as an example. Now the register test types it, requests a code, types that code and succeeds. With the helper, it first types "1390000000" and gets "请输入正确的手机号" with no code recorded for that number. Then it requests the real code. If the server sent 000000 it types 111111, otherwise 000000, and it sees "验证码错误" with the page still open. Only then does it type the real code. For 13800000001 on the forget-secret page, verify_iv is the submit, and after the refusal the nickname is still 小张.

One risk is stale toasts. The helper waits for a toast text that no earlier step in these three tests shows. The prior toasts are "密码错误", or none at all, so the await cannot pass early. The SMS login test already relies on the right code still working after a wrong attempt, so the code fetched afterwards stays valid. Every existing assertion stays, and only checks are added.

@@ -126,11 +126,11 @@
         assertEquals(get("/port/document/user_register").getJSONObject("data").getString("content"),
                 shadowOf(doc).getLastLoadDataWithBaseURL().data);
 
-        type(reg, R.id.phone_et, "13900000009");
-        reg.findViewById(R.id.code_tv).performClick();
-        await("the code", () -> server.lastSmsCode("13900000009") != null);
+        type(reg, R.id.password_et, "abc123");
+        refuseShortNumberAndWrongCode(reg, "13900000009", R.id.login_tv);
+        // The refused code registered nobody.
+        assertTrue(post("/port/login/user", "username=13900000009&password=abc123").getIntValue("code") != 200);
         type(reg, R.id.code_et, server.lastSmsCode("13900000009"));
-        type(reg, R.id.password_et, "abc123");
         reg.findViewById(R.id.login_tv).performClick();
         await("registered", reg::isFinishing);
         assertEquals("13900000009", userInfo().getString("user_mobile"));
@@ -171,11 +171,11 @@
         PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
         login.findViewById(R.id.findpassword_tv).performClick();
         FindPasswordActivity find = next(login, FindPasswordActivity.class);
-        type(find, R.id.phone_et, "13800000004");
-        find.findViewById(R.id.code_tv).performClick();
-        await("the code", () -> server.lastSmsCode("13800000004") != null);
+        type(find, R.id.password_et, "newpw4");
+        refuseShortNumberAndWrongCode(find, "13800000004", R.id.login_tv);
+        // The refused code left the old password in place.
+        assertEquals(200, post("/port/login/user", "username=13800000004&password=123456").getIntValue("code"));
         type(find, R.id.code_et, server.lastSmsCode("13800000004"));
-        type(find, R.id.password_et, "newpw4");
         find.findViewById(R.id.login_tv).performClick();
         await("reset", find::isFinishing);
         assertEquals("李阿姨", userInfo().getString("user_nickname"));
@@ -205,9 +205,9 @@
 
         login.findViewById(R.id.forgetsecret_tv).performClick();
         ForgetSecretActivity forget = next(login, ForgetSecretActivity.class);
-        type(forget, R.id.phone_et, "13800000001");
-        forget.findViewById(R.id.code_tv).performClick();
-        await("the code", () -> server.lastSmsCode("13800000001") != null);
+        refuseShortNumberAndWrongCode(forget, "13800000001", R.id.verify_iv);
+        // The refused code did not switch the session.
+        assertEquals("小张", userInfo().getString("user_nickname"));
         type(forget, R.id.code_et, server.lastSmsCode("13800000001"));
         forget.findViewById(R.id.verify_iv).performClick();
         await("sms login", forget::isFinishing);
@@ -486,6 +486,24 @@
         assertEquals("", ShareprefaceUtils.readToken(app));
     }
 
+    /**
+     * Drives an SMS-code form through its two refusals: the number cut to ten digits is refused
+     * locally right after the click, and once the code is sent a code that cannot match is
+     * rejected by the server while the page stays open. Leaves phone_et holding the full number.
+     */
+    private void refuseShortNumberAndWrongCode(Activity page, String phone, int submitId) {
+        type(page, R.id.phone_et, phone.substring(0, 10));
+        page.findViewById(R.id.code_tv).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        type(page, R.id.phone_et, phone);
+        page.findViewById(R.id.code_tv).performClick();
+        await("the code", () -> server.lastSmsCode(phone) != null);
+        type(page, R.id.code_et, "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000");
+        page.findViewById(submitId).performClick();
+        await("wrong code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+    }
+
     /** 当前登录用户在后台的信息 (按本地存的 token) */
     private com.alibaba.fastjson.JSONObject userInfo() {
         return get("/port/user/info?token=" + ShareprefaceUtils.readToken(app)).getJSONObject("data").getJSONObject("userInfo");
